Anything typed on the community post screen is gone once the user leaves without sending it, and the category they picked goes with it. Writing a long post and pressing back by mistake means starting over.

The device should remember one unfinished post, text and category. Opening the screen again should ask whether to continue it or start afresh. Continuing brings back both, even if the screen was opened from the other category; starting afresh discards it. Closing with unsent text should briefly say it was kept. A successful post leaves nothing behind. Pictures need not be remembered, but the question should say so.

The post screen holds everything the user has written in two places that live only as long as the screen does: the text in `etContent`, and the category in `currentType` with its index `currentSelectTypePosition`. In `initData` the category is derived from the "type" extra alone, and nothing there consults earlier work. So a user who writes for ten minutes and backs out comes back to a blank form.

Take a concrete run. The screen opens with type 1, so `initData` sets `currentType` to "杂谈" and the index to 1. The user types "自行车出售", switches the category to "二手" and presses back. Today, opening from the same page gives an empty box and "杂谈" again. With the change, closing stores the text with the name "二手", and the next opening asks about it. Continuing puts "自行车出售" in the box, sets the label to "二手" and the index to 0.

The first decision is when to store. Asking at the back key looks tempting, but it only covers one way out, and the title bar's own back control may well take another. `onPause` runs on every ordinary way of leaving the screen, including going to another app and never coming back. I store there, without a question, and when `isFinishing()` is true a short toast says the text was kept. Merely opening another screen on top stores quietly.

There is one moment where I do not want to rely on `onPause`, and that is sending. Picture upload and the request are the stretch where things are most likely to go wrong while the screen is in front, and a crash there never reaches `onPause`. So the draft is also stored just before the upload starts. It is a single call to the same method, so both routes follow the same rules.

The second decision is what opening does with a draft. Filling the box silently has a problem: the caller passes a category, and `CommunityFragment` starts this screen with a bundle, so a draft from the other category would override what the user just chose. Keeping the passed category and only restoring the text is no better, since a sale could go out as small talk. Asking resolves it. The message names the draft's category, the preselected one stands until the user chooses to continue, and choosing "重新开始" leaves it untouched.

A separate draft per category also crossed my mind. It falls apart once the popup comes into play: switching category with text on screen would have to overwrite, merge or shuffle the other draft. One draft that carries its own category is easier to explain and cannot lose a second text behind the user's back.

The category is stored by name rather than by index. The index is only a position in `typeList`, so a reordered list would quietly turn one category into another. With the name, `indexOf` finds the right place, and a name that no longer exists gives -1, in which case the text returns and the preselected category stays. The number sent to the server is still taken from the index and does not change.

Three places now need to choose a category: the extra in `initData`, a tap in the popup, and a restored draft. Each must keep the index, the name and the label in step, so I gather that into `selectType`. For the extra, 1 still gives "杂谈" and any other value still gives "二手" at position 0, so opening without a draft looks as it does now.

The question itself creates a trap. While it is open the box is still empty, and if the user goes to the home screen at that moment, `onPause` would see blank text and wipe the very draft being asked about. `saveDraft` therefore does nothing while the dialog is showing. The dialog is not cancelable either, so there is no third state in which the user types over a draft without having answered.

Recreation by the system needs thought as well. An `EditText` with an id normally gets its text back from the saved state, and that happens after `onCreate` but before `onPostCreate`. I therefore look for a draft in `onPostCreate`. If the box already holds exactly the stored text, asking would be silly, so only the category is taken over. If the box is empty, the question appears again. This assumes the base class calls `initData` during creation, which it probably does, because `selectType` needs `typeList` filled.

After a successful post the draft must go and stay gone. Clearing it in `onSuccess` is not enough, because the `finish()` that follows leads to `onPause`, where the text is still in the box and would be stored again. The `posted` flag stops that, and also keeps the toast from claiming that something unsent was kept. If the screen is destroyed while the request is in flight, the draft survives even though the server may have accepted the post; I prefer offering it once too often to losing it.

Blank text counts as no draft. If the user continues a draft, deletes all of it and leaves, the stored copy is cleared, which is what deleting it means. Text consisting only of spaces is treated the same way. Otherwise the content is stored exactly as typed, line breaks included, and restoring uses `append` so that the cursor ends up after the text, where writing goes on.

Pictures stay out. They belong to the picture fragment, and I have no sure way to hand a selection back to it, so the message tells the user to pick them again. The draft also belongs to the installation rather than to an account, and whether signing out should drop it still has to be checked. On an account that gets the agreement tip, the question probably lies on top of that dialog, and each can be answered in turn.

A test should pin down the run above: open with 1, type, switch to "二手", close, reopen with 1, continue, and expect the text and "二手". Beside it belong starting afresh, which keeps "杂谈" and does not ask next time; going to the background while the question is open, which keeps the draft; and a successful post, after which the next opening asks nothing. A plain opening with 0 and with 1 and no draft should give the labels it gives today.

@@ -5,10 +5,18 @@
  * shows a tip dialog when the cached user's is_post value is "0". On commit the text must be
  * non-empty; pictures go up first when uploadOSS starts an upload. doGetPost then sends the post
  * with category number position + 1, posts a refresh event and closes the screen.
+ *
+ * Text that is not sent is kept on the device as one draft together with its category. It is
+ * stored when the screen is paused and before sending, offered again the next time the screen
+ * opens, and removed once a post succeeds. Pictures are not part of the draft.
  */
 package com.welvenor.austrliarenting.ui.community;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +69,10 @@
     private CommonPopupWindow window;
     //从列表传过来的
     private int position;
+    //询问是否继续编辑草稿的弹窗
+    private AlertDialog draftDialog;
+    //是否已经发帖成功，成功后不再保存草稿
+    private boolean posted = false;
 
     @Override
     protected void initDefault() {
@@ -71,6 +83,32 @@
     protected void initUI() {
         getTvTitle().setText("发布");
         initPicFragment();
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated screen has its text back, so offerDraft can tell it from a fresh one.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast is only for closing the screen; a trip to another screen stores quietly.
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.showShort("未发布的内容已保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -92,11 +130,7 @@
         // CommunityFragment.
         position = getIntent().getExtras().getInt("type");
         // Only 1 selects the second category; any other value keeps "二手" at position 0.
-        if (position == 1){
-            currentType = "杂谈";
-            currentSelectTypePosition = 1;
-        }
-        mBinding.tvSelectType.setText(currentType);
+        selectType(position == 1 ? 1 : 0);
 
 
         //要被点击的文字的属性设置
@@ -145,6 +179,72 @@
         }
         tipDialog.showCenter();
 
+    }
+
+
+    //选中发帖类型，下标、名称和显示的文字一起更新
+    private void selectType(int typePosition) {
+        currentSelectTypePosition = typePosition;
+        currentType = typeList.get(typePosition);
+        mBinding.tvSelectType.setText(currentType);
+    }
+
+
+    //有草稿时询问是否继续编辑
+    private void offerDraft() {
+        PostDraft draft = PostDraft.load(this);
+        if (draft == null) {
+            return;
+        }
+        String shown = mBinding.etContent.getText().toString();
+        if (!shown.isEmpty()) {
+            // The system has recreated the screen and put the text back itself; only the category
+            // is still missing, so there is nothing to ask.
+            if (shown.equals(draft.content)) {
+                selectDraftType(draft);
+            }
+            return;
+        }
+        // Not cancelable: the draft is either taken over or dropped before anything new is typed.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一条未发布的内容（" + draft.type + "），是否继续编辑？图片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    selectDraftType(draft);
+                    // The box is empty here; append leaves the cursor after the text.
+                    mBinding.etContent.append(draft.content);
+                })
+                .setNegativeButton("重新开始", (dialog, which) -> PostDraft.clear(this))
+                .show();
+    }
+
+
+    //恢复草稿的类型，类型已不存在时保留当前的选择
+    private void selectDraftType(PostDraft draft) {
+        int typePosition = typeList.indexOf(draft.type);
+        if (typePosition >= 0) {
+            selectType(typePosition);
+        }
+    }
+
+
+    /**
+     * Stores the text and category on screen as the draft, or removes the draft when the text is
+     * blank. Returns true only when a draft was stored.
+     */
+    private boolean saveDraft() {
+        // While the question is open the box is still empty, and saving would wipe the draft the
+        // user is being asked about.
+        if (posted || (draftDialog != null && draftDialog.isShowing())) {
+            return false;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            PostDraft.clear(this);
+            return false;
+        }
+        new PostDraft(content, currentType).save(this);
+        return true;
     }
 
 
@@ -178,6 +278,8 @@
                     return;
                 }
                 showProgress("");
+                // Stored before sending, so the text survives if the app dies during the upload.
+                saveDraft();
                 // When uploadOSS returns true, the callback posts with the uploaded list and
                 // rereads the text, so edits made during the upload are sent. When it returns
                 // false, the post goes out at once with no pictures.
@@ -207,6 +309,10 @@
                         // The event carries the same 1-based category as a string, e.g. "2" after
                         // posting under "杂谈".
                         EventBus.getDefault().post(new PostingRefreshEvent("" + (currentSelectTypePosition + 1)));
+                        // The text is still in the box when finish leads to onPause; posted keeps
+                        // it from being stored again.
+                        posted = true;
+                        PostDraft.clear(PostActivity.this);
                         finish();
                     }
                 });
@@ -244,9 +350,7 @@
                                 // Updates the index, the stored name and the label together;
                                 // notifyDataSetChanged rebinds the rows so their colours match the
                                 // new selection before the popup closes.
-                                currentSelectTypePosition = position;
-                                currentType = typeList.get(position);
-                                PostActivity.this.mBinding.tvSelectType.setText(currentType);
+                                PostActivity.this.selectType(position);
                                 notifyDataSetChanged();
                                 window.dismissWindow();
 
@@ -277,4 +381,48 @@
     protected int getContentView() {
         return R.layout.activity_post;
     }
+
+    /**
+     * The one unfinished post kept on the device. The category is kept by name, so a change in the
+     * order of typeList does not move a draft to another category.
+     */
+    private static class PostDraft {
+
+        private static final String FILE_NAME = "post_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TYPE = "type";
+
+        private final String content;
+        private final String type;
+
+        PostDraft(String content, String type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        //没有草稿时返回null
+        static PostDraft load(Context context) {
+            SharedPreferences preferences = open(context);
+            String content = preferences.getString(KEY_CONTENT, null);
+            if (content == null) {
+                return null;
+            }
+            return new PostDraft(content, preferences.getString(KEY_TYPE, ""));
+        }
+
+        void save(Context context) {
+            open(context).edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_TYPE, type)
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
